The argument handling parses each column spec twice and reads each optional Hadoop setting from the configuration twice, once to test it and once to use it. The logic should read each value once, with the same results and failures as today.

In initializeJobArgMap the column list from args[10] is split on commas, and each spec is then split on ":" twice: once for the name part and once more for the type part. In run, the same duplication appears with the configuration. getConf().get(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY) is called in the null check and again in the put, and BQJobConfig.PARTITION_COL_INFO is handled the same way. Nothing is wrong with the output. The repetition is the weakness: a reader has to check that both calls really fetch the same thing, and a later key rename has to be made twice in each pair.

I split each column spec once into a local parts array and build the HiveColInfo from parts[0] and parts[1]. In run I read each setting into a local, test that local for null and store it. I considered moving all the optional keys into a loop over a key array. The partition setting is wrapped in a HiveColInfo and the job id is not, so that loop would need special cases. Two plain locals are simpler.

Failure behaviour has to stay the same, because main turns any escaping exception into exit code 1. A spec with no colon still gives a one-element parts array, so parts[1] still throws ArrayIndexOutOfBoundsException, as the existing comment describes. A spec such as "a:b:c" still yields name "a" and type "b", and anything after the second colon is dropped. A setting that is absent still leaves its key out of jobArgMap. The comments stay accurate as written. A test should pin down the parsed column list and the presence or absence of the two optional keys for a configuration with and without -D values.

Examples: with "id:int,name:string" both the old and the new code give HiveColInfo("id","int") and HiveColInfo("name","string"). When the configuration sets PARTITION_COL_INFO to "dt", both give HiveColInfo("dt", null) under that key. With no such setting, both leave the key out.

@@ -86,7 +86,10 @@
         String colSelStr = args[10];
         List<HiveColInfo> colSelected =
                 Arrays.stream(colSelStr.split(","))
-                      .map(colSpec -> new HiveColInfo(colSpec.split(":")[0], colSpec.split(":")[1]))
+                      .map(colSpec -> {
+                          String[] parts = colSpec.split(":");
+                          return new HiveColInfo(parts[0], parts[1]);
+                      })
                       .collect(Collectors.toList());
         jobArgMap.put(BQJobConfig.SELECTED_SRC_COLS, colSelected);
 
@@ -101,13 +104,15 @@
 
         Map<String, Object> jobArgMap = initializeJobArgMap(args);
         // Generic options (-D key=value) reach getConf(); these two are handed on only when given.
-        if (getConf().get(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY) != null) {
-            jobArgMap.put(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY, getConf().get(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY));
+        String loadJobId = getConf().get(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY);
+        if (loadJobId != null) {
+            jobArgMap.put(HiveBQReplicationEngine.IW_BQ_LOAD_JOB_ID_KEY, loadJobId);
         }
-        if (getConf().get(BQJobConfig.PARTITION_COL_INFO) != null) {
+        String partitionCol = getConf().get(BQJobConfig.PARTITION_COL_INFO);
+        if (partitionCol != null) {
             // The configured value fills the first HiveColInfo argument and the second is left
             // null.
-            jobArgMap.put(BQJobConfig.PARTITION_COL_INFO, new HiveColInfo(getConf().get(BQJobConfig.PARTITION_COL_INFO), null));
+            jobArgMap.put(BQJobConfig.PARTITION_COL_INFO, new HiveColInfo(partitionCol, null));
         }
         log.info("[JOB ARGS]: "+ jobArgMap);
 
